Swiping a video row off the list deletes the file on the spot, and the snackbar that follows only reports what already happened. One careless swipe loses a video for good, with no way back. The swipe should instead take the row out of the list and offer an Undo action on the snackbar for as long as it is shown. Undo puts the video back at its old place and leaves the file alone. The file should be deleted only once that chance has passed. A failed delete is still reported as it is today.

Right now onSwipe does everything in one step. It reads the path from videos at adapterPosition, calls file.delete(), removes the entry from videos, notifies the adapter, refreshes the empty state and shows either "Video Delete Successfully" or "Video Not Delete" for 3000 ms. The delete has already run when the user first sees any feedback. There is no way back, and a list you clear by swiping is exactly where accidental swipes happen.

The way to make the swipe undoable is to split it in two. The row leaves the list at once, but the file is only deleted when the user has had a chance to change their mind. The snackbar onSwipe already shows is the natural place for that chance. It gets an "Undo" action. Its dismissal, by timeout, swipe-away or replacement, is the moment the delete becomes final. The alternative the code suggests is to keep the immediate delete and try to bring the file back on undo, for example by copying it aside first. That means extra I/O for every swipe and an extra temporary file to manage. Deferring the delete costs nothing and cannot fail halfway.

To hold the state between the swipe and the decision, I keep three fields. pendingDelete is the GifFile taken out by the latest swipe whose file still exists. pendingDeletePosition is the index it came from. undoSnackbar is the snackbar offering Undo for it. When nothing is waiting, pendingDelete is null. Only one swipe can be pending at a time. A second swipe while a snackbar is up first makes the earlier delete final, then takes its place. The earlier snackbar can no longer be reached once the new one replaces it, so it would be wrong to leave that delete hanging.

The delete itself moves into a small private method, commitPendingDelete. It does nothing when pendingDelete is null. Otherwise it clears the field first, then deletes the file and shows "Video Not Delete" if delete() returns false. Clearing the field before deleting matters. Several paths can reach this method for the same item: the snackbar's own dismissal, the next swipe and onPause. Whichever comes first does the work, and the others find nothing to do. The success text "Video Delete Successfully" moves to the Undo snackbar itself, because from the user's side that is the moment the video is gone. The failure text and the 3000 ms length stay as they are.

Undo goes through undoPendingDelete, which takes the item the snackbar was made for. If that item is no longer the pending one, the method returns. This should not happen, since the action can only be clicked while its own snackbar is up, but the check costs nothing. Otherwise it puts the item back at pendingDeletePosition, clamped to videos.size(), clears pendingDelete, notifies the adapter and calls updateEmptyState. The file was never touched, so nothing else needs restoring.

The snackbar callback needs care. Clicking the action dismisses the snackbar with DISMISS_EVENT_ACTION. That event has to be skipped, or the undone item would be deleted right after it came back. Every other dismissal event commits, but only if the item captured for that snackbar is still the pending one. When a new swipe replaces the snackbar, the old one is dismissed with a consecutive event. By then the new swipe has already committed the old item and made its own item pending, so the identity check keeps the old callback from committing the wrong video. I use addCallback with an anonymous Snackbar.Callback. That matches the anonymous-class style the file uses elsewhere and needs no new import, because Snackbar and View are already imported.

The lifecycle is the case most easily missed. onResume starts a new LoadVideosTask every time the screen comes back, and loadVideos lists whatever .mp4 files are in the folder. If a swipe were still pending when the user leaves, the file would still be on disk. It would come back on the next load, and its undo state would point into a list that had since been replaced. So onPause commits any pending delete and then dismisses the snackbar. The dismissal's callback then finds pendingDelete already null and does nothing. onBackPressed finishes the activity, and onPause follows, so the back paths are covered too without changing onBackPressed.

A swipe landing while a reload is running would also be awkward. onPostExecute would swap in a fresh list while an item from the old one is pending. LoadVideosTask shows a progress dialog in onPreExecute, and that dialog is probably modal, so rows should not be swipeable then. Also, onPause has already cleared any pending item before onResume starts a load. I leave onPostExecute as it is. That is something to check if the progress dialog ever becomes non-blocking.

Take a concrete case. The list holds five videos and the user swipes the row at position 2, whose path ends in clip.mp4. Today clip.mp4 is deleted right away, videos shrinks to four entries and "Video Delete Successfully" appears with no action. After the change, videos still shrinks to four and the same text appears, but with an "Undo" action and clip.mp4 still on disk. If the user taps Undo within the 3000 ms, clip.mp4's entry goes back to index 2, the list is five again and the file was never touched. If the snackbar times out instead, the callback receives a timeout event, commitPendingDelete deletes clip.mp4, and nothing further is shown unless the delete fails.

Second case: only one video is left and it gets swiped. Both before and after the change, updateEmptyState hides recyclerView and shows llNoDataFound, since adapter.hasVideos() is now false. With Undo, the restore path calls updateEmptyState again after reinserting. hasVideos() is true once more, so the list comes back and the no-data panel hides. Only one of the two stays visible, which is what that method's comment promises, and I extend the comment to say it also runs after an undo. The clamp on the reinsert index is there so a stale position can never throw. With a list of four after the removal, position 2 is used as is. A position larger than the size would land at the end.

The comments have to follow the behaviour. The file header says the user deletes a video by swiping and that onSwipe shrinks the videos list. It should now say the swipe removes the row, the snackbar offers Undo, and the file goes only when that offer ends or the screen is left. The javadoc on videos says the list is shrunk in place by onSwipe. It is now also grown back in place by Undo, and its indices still match the adapter's positions, which is the invariant the javadoc exists to state.

Several things should be pinned down by tests. A swipe followed by Undo leaves the file on disk and the item back at its old index. A swipe followed by a timeout deletes the file. Two quick swipes delete the first file when the second swipe happens, and leave only the second undoable. Pausing the activity with a pending swipe deletes that file before the next load, so it does not come back in the list. Undo on the last remaining video brings the list back from the empty state. A file whose delete fails still produces "Video Not Delete".

Nothing else changes for the rest of the program. ImageToVideoActivity still opens this screen with a plain Intent, and the view binding class still calls onViewClicked. Neither relies on onSwipe's timing. LinearSwipeCallback keeps calling onSwipe with the same signature.

@@ -2,9 +2,10 @@
  * Lists the .mp4 files in one folder on external storage and lets the user delete one by swiping
  * its row. Each onResume starts LoadVideosTask, which shows a progress dialog and scans the folder
  * on a background thread through loadVideos. Back on the main thread it stores the result in
- * videos, wraps it in a new VideoAdapter and toggles the empty view. onSwipe later reads and
- * shrinks that same videos list, and both back paths use the animation and ad helper built in
- * onCreate.
+ * videos, wraps it in a new VideoAdapter and toggles the empty view. onSwipe later takes the row
+ * out of that same videos list and offers Undo on a snackbar; the file itself is only deleted once
+ * that snackbar goes away without Undo, another row is swiped, or the screen is paused. Both back
+ * paths use the animation and ad helper built in onCreate.
  */
 package com.privetix.utilitytools.Activitys;
 
@@ -49,11 +50,19 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     /**
-     * List currently backing the adapter; it is replaced whole after each load and shrunk in place
-     * by onSwipe, so its indices must match the adapter's positions.
+     * List currently backing the adapter; it is replaced whole after each load, shrunk in place
+     * by onSwipe and grown back in place by Undo, so its indices must match the adapter's
+     * positions.
      */
     ArrayList<GifFile> videos;
     private VideoAdapter adapter;
+    /**
+     * Video taken out of the list by the latest swipe whose file is not deleted yet, so that Undo
+     * can still put it back. Null when nothing is waiting.
+     */
+    private GifFile pendingDelete;
+    private int pendingDeletePosition;
+    private Snackbar undoSnackbar;
     @BindView(R.id.imgPlusData)
     LinearLayout imgPlusData;
     @BindView(R.id.imgOption)
@@ -108,9 +117,21 @@
         new LoadVideosTask().execute();
     }
 
+    @Override
+    protected void onPause() {
+        // A swipe still waiting on its Undo window is made final here, before the next onResume
+        // reloads the folder and would otherwise bring the file back into the list.
+        commitPendingDelete();
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+        super.onPause();
+    }
+
     /**
      * Shows the list when the adapter reports videos and the no-data panel otherwise. It is called
-     * after every load and every swipe so that only one of the two is visible.
+     * after every load, every swipe and every undo so that only one of the two is visible.
      */
     private void updateEmptyState() {
         if (adapter.hasVideos()) {
@@ -204,18 +225,64 @@
     @Override
     public void onSwipe(RecyclerView.ViewHolder viewHolder, int swipeDir, int adapterPosition) {
         if (viewHolder instanceof VideoAdapter.VideoViewHolder) {
-            String path = videos.get(adapterPosition).getPath();
-            Log.i("File Plath", path);
-            File file = new File(path);
-            boolean deleted = file.delete();
-            videos.remove(adapterPosition);
+            // Only one swipe can be undone at a time; an earlier one still waiting is made final
+            // before this one takes its place.
+            commitPendingDelete();
+            final GifFile removed = videos.remove(adapterPosition);
+            Log.i("File Plath", removed.getPath());
+            pendingDelete = removed;
+            pendingDeletePosition = adapterPosition;
             adapter.notifyDataSetChanged();
             updateEmptyState();
-            if (deleted) {
-                Snackbar.make(videoPreviewMain, "Video Delete Successfully", 3000).show();
-            } else {
-                Snackbar.make(videoPreviewMain, "Video Not Delete", 3000).show();
-            }
+            undoSnackbar = Snackbar.make(videoPreviewMain, "Video Delete Successfully", 3000);
+            undoSnackbar.setAction("Undo", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    undoPendingDelete(removed);
+                }
+            });
+            undoSnackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar snackbar, int event) {
+                    // Undo dismisses with the action event and must not delete; any other
+                    // dismissal makes this swipe final unless something already did.
+                    if (event != DISMISS_EVENT_ACTION && pendingDelete == removed) {
+                        commitPendingDelete();
+                    }
+                }
+            });
+            undoSnackbar.show();
+        }
+    }
+
+    /**
+     * Puts a swiped video back at the position it was taken from, as long as it is still the one
+     * waiting. Its file was never touched, so only the list changes.
+     */
+    private void undoPendingDelete(GifFile item) {
+        if (pendingDelete != item) {
+            return;
+        }
+        int position = Math.min(pendingDeletePosition, videos.size());
+        videos.add(position, item);
+        pendingDelete = null;
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Deletes the file of the video waiting on its Undo window, if any. A failed delete is
+     * reported; the row stays out of the list and comes back on the next load, since the file is
+     * still there.
+     */
+    private void commitPendingDelete() {
+        if (pendingDelete == null) {
+            return;
+        }
+        File file = new File(pendingDelete.getPath());
+        pendingDelete = null;
+        if (!file.delete()) {
+            Snackbar.make(videoPreviewMain, "Video Not Delete", 3000).show();
         }
     }
 
